The ad cache's guard against duplicate and excess requests is not safe when loads are started from more than one thread, for example from ad callbacks while the UI is also requesting. The check for an in-flight request on the same position, the check against the maximum number of concurrent requests, and the registration of the new request are separate steps. Two calls can both pass and load the same position twice or exceed the limit. A request queued at the wrong moment can also sit in the pending queue with nothing left to start it. The check-and-register step needs to behave as a single step.

Today `loadAd` decides whether to start a load in three separate steps. First `hasRequest` takes the read lock, scans `activeRequests` for a matching `getPositionId()`, and releases the lock. Then it reads `activeRequests.size()` with no lock at all and compares it against `maxRequests`, queueing the request via `enqueueRequest` if the limit is reached. Only much later, after the `AdWorker` is built and its listener attached, does `addRequest` take the write lock and insert the request. Each step is guarded on its own, but nothing holds the set still between them.

The first consequence is duplicate loads. Say two threads call `requestAd` for position "A" while nothing is active. Both run `hasRequest`, both see no "A", both pass the size check at 0 < 5, and both reach `addRequest`. Two workers load the same position. The dedup that the comment "避免重复请求" promises does not hold. When the first callback fires, `removeRequests("A")` removes every entry with that position, so the bookkeeping does not leak. The ad network still receives two requests, and one cached loader silently replaces the other.

The second consequence is that the limit can be exceeded. With four active requests and two threads asking for different positions "B" and "C", both read a size of 4, both find 4 >= 5 false, and both register. That gives six concurrent loads against a declared maximum of five. The same unlocked `activeRequests.size()` read appears in `loadNextPending` and `refreshCache`. It reads a plain `HashSet` that another thread may be changing under the write lock. That is a data race on a non-thread-safe collection, not just a stale value.

The third consequence is subtler, a lost wakeup. Suppose five requests are active and thread X wants position "D". X reads size 5 and decides to queue. Before X reaches `enqueueRequest`, the last active load completes. Its callback calls `removeRequests`, then `loadNextPending`, which polls an empty queue and does nothing. Then X enqueues "D". No request is active and nothing will ever call `loadNextPending` again, so "D" stays in `pendingRequests` until some unrelated load happens to finish.

The fix I want is to make the duplicate check, the capacity check, the enqueue on overflow, and the insertion one critical section under the write lock. Only the write lock can make check-then-insert atomic. Two readers can hold the read lock together and both see the same state. So I fold `hasRequest` and `addRequest` into one private method. It takes `lock.writeLock()`, scans for the position, checks the size, and then either rejects the request as a duplicate, queues it as over capacity, or adds it. The result is one of three small int constants. `loadAd` then branches on that result instead of calling the checks itself.

I considered keeping the two methods and holding the write lock across both calls from `loadAd`. `ReentrantReadWriteLock` allows a write-lock holder to take the read lock, so it would work. It spreads the locking protocol across `loadAd`, though, and still leaves the size check as a third piece that is easy to get wrong again. I also considered switching `activeRequests` to a concurrent set. That would fix the unsafe reads but not the check-then-act gap, which is the real bug. A single method that owns the decision is the smallest change that closes every window.

Calling `enqueueRequest` inside the write lock is deliberate, and it is what fixes the lost wakeup. `removeRequests` also takes the write lock, and both callbacks call `loadNextPending` only after `removeRequests` returns. So any removal either happens before the reservation, in which case the reservation sees the free slot and registers directly, or after it, in which case the request is already queued when the following `loadNextPending` polls. `pendingRequests` is a `LinkedBlockingQueue`, so adding to it under our lock needs no extra care.

Registration now happens before the `AdWorker` is created rather than after. That is the point: the slot has to be claimed at the moment it is checked. The callbacks still fire only after `worker.load()`, and by then the request is already in `activeRequests`, so `removeRequests(requestKey)` in `onAdLoaded` and `onAdFailed` finds it exactly as before. The later `addRequest(request)` call is dropped. Keeping it would only re-add the same object, which is already in the set. I leave a comment where it stood saying that registration has already happened.

For the unlocked reads elsewhere I add a small helper that returns `activeRequests.size()` under the read lock. I use it in the `loadNextPending` loop condition and the `refreshCache` guard. Its value can go stale as soon as it returns, but those callers only use it as a heuristic. In `loadNextPending`, if the count is stale-low and the set is actually full, the polled request goes through `requestAd`. The reservation then finds it full and re-queues it, and on the next check the loop sees five active and stops. The atomic reservation still enforces the limit. The helper only removes the unsafe concurrent access to the `HashSet`.

The early exits in `loadAd` stay as they are. The null activity check and the "already cached and not expired" check run before any reservation, so they never claim a slot. The duplicate and full branches keep their existing `AppLog.logError` calls, timing blocks, and returns. Only the condition each tests changes, and the full branch no longer enqueues itself because the reservation already did. The order of the checks is unchanged: duplicate first, then capacity. So a position already in flight is still rejected rather than queued when the set is full, as it is today.

One edge case is re-queueing inside `loadNextPending`. A request polled from the queue can come back as full and land at the tail, so under a race the pending order may shift by one position. I accept that, since the old code had no ordering guarantee under concurrency either. Duplicate positions inside `pendingRequests` are still possible, as before. They are filtered when dequeued because the reservation reports the duplicate, which matches the existing comment about skipped requests not using a slot.

A test should drive `loadAd` for the same position from two threads released by a latch and assert that only one worker starts. It should fill the set to the limit minus one and race two distinct positions, asserting that exactly one registers and the other ends up in the pending queue. For the lost wakeup, it should complete the last active request while another thread is reserving and assert that the pending request is eventually started. Single-threaded behaviour, including the log calls and return paths, should be unchanged.

@@ -29,6 +29,12 @@
 public class SceneAdCache {
     private static volatile SceneAdCache instance;
     private  static  final int maxRequests = 5;
+    /** 登记结果：已加入活跃请求集合 */
+    private static final int RESERVE_OK = 0;
+    /** 登记结果：相同场景编码的请求正在加载中 */
+    private static final int RESERVE_DUPLICATE = 1;
+    /** 登记结果：活跃请求已满，已加入待请求队列 */
+    private static final int RESERVE_FULL = 2;
     private  static  final  String logTag=StringDecoder.decode(new byte[]{}, new byte[]{});
     // 缓存与加载时间管理
     private  static  long cacheTimeout = TimeUnit.MINUTES.toMillis(45); // 缓存过期时间为45分钟
@@ -102,42 +108,48 @@
     }
 
     /**
-     * 判断是否已存在相同场景编码的请求
+     * 在同一把写锁内检查并登记请求：相同场景编码的请求正在加载则不登记；
+     * 活跃请求已满则加入待请求队列；否则加入活跃请求集合
      * @param request 场景广告请求
-     * @return true 存在，false 不存在
-     */
-    private boolean hasRequest(SceneAdRequest request) {
-        long ts = System.currentTimeMillis();
-        lock.readLock().lock();
-
+     * @return RESERVE_OK、RESERVE_DUPLICATE 或 RESERVE_FULL
+     */
+    private int tryReserveRequest(SceneAdRequest request) {
+        long ts = System.currentTimeMillis();
+        lock.writeLock().lock();
         try {
             for (SceneAdRequest req : activeRequests) {
                 if (req.getPositionId().equals(request.getPositionId())) {
-                    return true;
-                }
-            }
-            return false;
+                    return RESERVE_DUPLICATE;
+                }
+            }
+            if (activeRequests.size() >= maxRequests) {
+                // 与移除请求互斥，入队后的下一次出队一定能看到该请求
+                enqueueRequest(request);
+                return RESERVE_FULL;
+            }
+            activeRequests.add(request);
+            return RESERVE_OK;
+        }finally {
+            lock.writeLock().unlock();
+            long te = System.currentTimeMillis();
+            if (te - ts > 1679569561501L) {
+                System.out.println(te - ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    /**
+     * 获取当前活跃请求数
+     * @return 活跃请求数
+     */
+    private int activeCount() {
+        long ts = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return activeRequests.size();
         }finally {
             lock.readLock().unlock();
-            long te = System.currentTimeMillis();
-            if (te - ts > 1679569561501L) {
-                System.out.println(te - ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    }
-
-    /**
-     * 添加请求到活跃请求集合
-     * @param request 场景广告请求
-     */
-    private void addRequest(SceneAdRequest request) {
-        long ts = System.currentTimeMillis();
-        lock.writeLock().lock();
-        try {
-            activeRequests.add(request);
-        }finally {
-            lock.writeLock().unlock();
             long te = System.currentTimeMillis();
             if (te - ts > 1679569561501L) {
                 System.out.println(te - ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,8 +231,11 @@
             return;
         }
 
-        // 检查是否有正在加载的请求，避免重复请求
-        if (hasRequest(request)) {
+        // 检查与登记在同一把写锁内完成，避免并发调用时重复请求或超出最大请求数
+        int reserveResult = tryReserveRequest(request);
+
+        // 已有相同场景编码的请求正在加载，避免重复请求
+        if (reserveResult == RESERVE_DUPLICATE) {
             AppLog.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey);
             long te = System.currentTimeMillis();
             if (te - ts > 1679569561501L) {
@@ -229,9 +244,8 @@
             return;
         }
 
-        // 如果当前已有请求数达到最大请求数，则将新请求添加到待请求队列
-        if (activeRequests.size() >= maxRequests) {
-            enqueueRequest(request); // 加入待请求队列
+        // 如果当前已有请求数达到最大请求数，新请求已在登记时加入待请求队列
+        if (reserveResult == RESERVE_FULL) {
             AppLog.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey);
             long te = System.currentTimeMillis();
             if (te - ts > 1679569561501L) {
@@ -288,7 +302,7 @@
 
         });
 
-        addRequest(request);  // 将当前请求添加到活跃请求集合
+        // 当前请求已在检查时登记到活跃请求集合，回调中移除
 
         // 开始加载广告
         worker.load();
@@ -315,7 +329,7 @@
         if (activity != null) {
             // 从等待队列中取出下一个请求，跳过的请求（已缓存或重复）不占名额，继续取下一个
             SceneAdRequest nextRequest;
-            while (activeRequests.size() < maxRequests && (nextRequest = pendingRequests.poll()) != null) {
+            while (activeCount() < maxRequests && (nextRequest = pendingRequests.poll()) != null) {
                 // 检查场景编码是否为空，如果不为空则请求广告
                 if (!TextUtils.isEmpty(nextRequest.getPositionId())) {
                     // 请求新的广告
@@ -423,7 +437,7 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查上次检查时间是否满足条件
-        if ((currentTime - lastCheckTime) < cacheTimeout || activeRequests.size() > 0 || pendingRequests.size() > 0) {
+        if ((currentTime - lastCheckTime) < cacheTimeout || activeCount() > 0 || pendingRequests.size() > 0) {
             long te = System.currentTimeMillis();
             if (te - ts > 1679569561501L) {
                 System.out.println(te - ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
